A column row is either a group title, recognised by its empty spec, or a tile, but the bean offers only the raw spec text and a flat row. Any screen that wants to show a title with the tiles beneath it has to know the empty-spec rule and rebuild the groups itself. Let a row say whether it is a title, and let a column's ordered rows be arranged into titles that carry their own tiles. Tiles ahead of the first title must not get lost, and a missing spec counts as empty. Stored fields, existing accessors and the all-fields constructor stay as they are.

The class comment says a row is a group title when its spec is empty and a tile otherwise. That is a rule about the meaning of the data, yet in code it exists only as a String returned by getSpec. Anyone holding a ResourceBean has to compare that text with the empty string to learn which kind of row it is. I want the bean to answer that question itself, since it is the place that already documents the rule.

The second half of the need is structure. A title and its tiles are separate beans, and nothing on a title leads to the rows under it: the only lists it carries are infos and apps, which hold other types. The header says cached rows come back for one cateid in ascending orderid, so what a reader gets is a flat run. I take it that the tiles of a group are the rows following its title up to the next title. That is my inference from the title and tile wording and the ordering, and it should be checked against a real reply before a screen relies on it.

So I add isGroupTitle for the rule, a tiles list on the bean, and a static groupRows that walks a flat run once. A title starts a fresh list and goes to the top level; a tile goes into the list of the latest title. The result is a list of top-level rows in their given order, each title holding its tiles in their given order.

I considered grouping by parid, since the name hints at a parent, but nothing in front of me says what it refers to, and a wrong guess would scatter tiles silently. I also considered sorting by orderid inside groupRows. The header already describes cached rows as ordered, and a hidden sort would override whatever order a caller chose on purpose. The method therefore trusts the order it receives, and its comment says so, along with the expectation that all rows belong to one column.

Take five rows whose specs are "", "2x1", "1x1", "" and "1x1". Today a caller has five beans side by side, and the first one offers nothing but an empty getSpec to mark it as a title. With groupRows the same input gives two top-level rows: the first title with two tiles and the second with one. The input list still has its five entries, because I only read it and build new lists.

Now take specs "1x1", "" and "2x1", where a tile comes before any title. Dropping it would make content vanish from a screen, and inventing a blank title would put a row there that the portal never sent. I keep such a tile at the top level, so the result is that tile followed by the title with one tile. A caller can tell the two apart through isGroupTitle, which is one more reason to make that method public.

The spec can also be null, because the no-argument constructor leaves every String unset until a setter runs. I treat null like the empty string. An entry with no spec at all and an entry with an empty one say the same thing, and a bare isEmpty call would throw on the former. A title with nothing after it gets an empty list, not null, so a caller can loop over a grouped title's tiles without a check.

Grouping the same beans twice has to be safe, for example after a refresh that reuses them. Each title gets a new list every time, so tiles never pile up, and each tile has its own tiles reset to null in case its spec changed since the last pass. Before any grouping getTiles returns null, which matches how getInfos and getApps behave until they are set. I leave out a setter: the list is derived from the rows, and groupRows is its only writer.

The new field is not part of the stored row, just like infos and apps. ResourceBeanDao binds values one at a time through the existing getters, so an extra field with no binding should leave saved rows alone. The all-fields constructor keeps its parameters, and its comment has to name tiles among the fields it skips. The file header needs the same correction, as it currently names only infos and apps as lying outside that constructor.

A test should pin down the two examples above, including the order inside each group and the untouched input list. It should also cover an empty input giving an empty result, a null spec counting as a title, a title without tiles giving an empty list, and a second call on the same beans giving the same groups with no doubled tiles.

@@ -1,8 +1,8 @@
 /*
  * Holds one column row of a channel. ColumnParser fills one bean per entry of a reply's resource
  * array, and HomeModel reads cached rows back by cateid in ascending orderid. The stored fields
- * come in through the all-fields constructor or the setters; the infos and apps lists lie outside
- * that constructor and are set separately.
+ * come in through the all-fields constructor or the setters; the infos, apps and tiles lists lie
+ * outside that constructor: infos and apps are set separately, tiles is filled by groupRows.
  */
 package com.eldero.android.product.component.column;
 
@@ -10,6 +10,7 @@
 import com.eldero.android.product.component.infolist.InfoBean;
 import com.eldero.android.product.component.lightapp.LightAppBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,13 +68,18 @@
     private List<InfoBean> infos;
     /** Not stored: filled by the parser of the reply. */
     private List<LightAppBean> apps;
+    /**
+     * Not stored: the tiles under a group title, filled by groupRows. Null on a tile, and on a
+     * title that has not been grouped yet.
+     */
+    private List<ResourceBean> tiles;
 
     public ResourceBean() {
     }
 
     /**
-     * Covers every field except infos and apps, in declaration order; many neighbouring parameters
-     * are Strings, so a swapped pair still compiles and stores values in the wrong fields.
+     * Covers every field except infos, apps and tiles, in declaration order; many neighbouring
+     * parameters are Strings, so a swapped pair still compiles and stores values in the wrong fields.
      */
     public ResourceBean(Long id, String channelid, String cateid, String resourceId, String parid, String resourceName, String inventtype, String commonType, String hudongType, String hudongUrl, String lightapptype, String lightappurl, String resourceType, String cateimgUrl, String islogin, String bannerid, int orderid, int iscomment, int issearch, String time, String applayout, String spec) {
         this.id = id;
@@ -277,6 +283,14 @@
     }
 
     /**
+     * True for a group title, false for a tile. A spec that was never set counts as empty, so such
+     * a row is a title too.
+     */
+    public boolean isGroupTitle() {
+        return spec == null || spec.isEmpty();
+    }
+
+    /**
      * Null until setInfos runs; nothing here creates an empty list, unlike ColumnEntity's resource
      * list.
      */
@@ -301,4 +315,40 @@
     public void setApps(List<LightAppBean> apps) {
         this.apps = apps;
     }
+
+    /**
+     * Null until groupRows has seen this row as a group title; after that a list, empty when no
+     * tile follows the title.
+     */
+    public List<ResourceBean> getTiles() {
+        return tiles;
+    }
+
+    /**
+     * Arranges the flat rows of one column into groups: each tile goes into the tiles of the
+     * nearest group title before it. The rows are taken in the order given, so pass them in
+     * ascending orderid.
+     *
+     * Returns the top-level rows in a new list: the titles, preceded by any tiles that come before
+     * the first title. The list passed in is not changed; grouping the same rows again starts over.
+     */
+    public static List<ResourceBean> groupRows(List<ResourceBean> rows) {
+        List<ResourceBean> topRows = new ArrayList<ResourceBean>();
+        ResourceBean title = null;
+        for (ResourceBean row : rows) {
+            if (row.isGroupTitle()) {
+                row.tiles = new ArrayList<ResourceBean>();
+                title = row;
+                topRows.add(row);
+            } else {
+                row.tiles = null;
+                if (title == null) {
+                    topRows.add(row);
+                } else {
+                    title.tiles.add(row);
+                }
+            }
+        }
+        return topRows;
+    }
 }
